The download progress bar can only look one way. Its track, fill, label background and label text colours are fixed, and so is the 8px bar thickness, which looks like a hairline on dense screens. A screen with another palette or a bolder bar cannot use it. Let calling code choose each of the four colours and the thickness in pixels, at any time, with a thickness below one pixel treated as one. The label must stay clear of a thicker bar, also at wrap_content height, and the icon keeps its own look. Untouched bars must look exactly as today.

Everything about the look of this bar is decided inside the drawing code. The track colour is parsed from "#C2C2C2", the fill and the label text from "#8B49F6", the label box from "#F5f5f5", and the bar is 8px thick because both rectangles end at getHeight() / 2 + 8. None of these values lives in a field, so nothing outside the class can influence them.

The thickness is the more awkward of the two limits. The icon is sized in dp through DensityUtils.dp2px, so it grows with screen density, while the 8 is raw pixels. If 30dp comes to 90px, the bar is less than a tenth of the icon's height. I don't want to change that default, because existing screens would shift, but a caller should be able to ask for something heavier.

The 8 is also hidden in other numbers. The corner radius of 4f is half of it, and the label starts at getHeight() / 2 + 18, which the comment there explains as 10px under the bar's bottom edge. If only the rectangles became variable, a 24px bar would run straight through the top of the label and have oddly tight corners. So the thickness has to be one value from which the radius and the label position follow: barHeight / 2f for the corners, and barHeight plus a fixed LABEL_GAP of 10 for the label.

The height at wrap_content depends on it too. minH is 2.5 icons, and the bar's top edge sits at half the view height. Making the bar thicker pushes the label down by the same amount, but adding one pixel to the view only gives half a pixel more below the middle. So each pixel beyond the default needs two pixels of height. I put that rule in updateMinHeight, called from both init and setBarHeight, so that the formula exists once.

Take an icon of 90px and a view at its minimum height of 225. Today the middle is 112, the track runs from 112 to 120, and the label box from 130 to 190, leaving 35px underneath. With the new code and no setter called, barHeight is 8, so the track still ends at 120, the radius is still 4, and the label still starts at 112 + 8 + 10 = 130. The picture is the same.

Now take a thickness of 48 with the same icon. If minH stayed at 225, the label would start at 170 and end at 230, 5px past the bottom of the view. With the extra height, minH becomes 225 + 2 * 40 = 305, the middle is 152, the bar runs from 152 to 200, and the label from 210 to 270. That leaves the same 35px below it as the default has.

A thinner bar should not shrink the view. The icon sits above the bar and needs its space whatever the thickness, so the extra is clamped at zero and 2.5 icons remains the floor. When the layout dictates an exact height, that height presumably wins, and a very thick bar can then push the label out at the bottom. I accept that, since the caller has chosen both numbers.

I considered centring the bar on the middle line so that it grows both ways. That would need less extra height, but the default bar would move up by 4px, or the default would need a special case. Keeping the top edge fixed also leaves the icon's vertical position alone, since that is computed from the middle and not from the thickness. Growing downwards is the smaller change.

Another route is XML attributes read in the constructors. That would suit layouts, but it needs a declared styleable in the resources, and it would not help code that picks a colour at run time. Setters work with the way the view is already driven: the download dialog obtains it from its layout and then calls setProgress on it. Attributes can be put on top of the same fields later if anyone wants them.

For the colours I keep four separate values. The fill and the label text share a purple today, and it is tempting to let one setter drive both. But the text sits on the label background and not on the track, so a pale fill that works on a dark track could make the percentage unreadable on the light pill. Separate setters leave that decision to the caller, at the cost that changing only the fill leaves the percentage purple. The comment on setFillColor says so.

There is one trap in making the fill colour free. The icon is drawn with the same Paint immediately after the fill, and drawBitmap takes the paint's alpha into account. With the fixed opaque purple this never shows. If a caller passes 0x808B49F6, the icon would fade to about half as well, which nobody asked for. Setting the paint's alpha to 255 just before the bitmap avoids it, and for the default colour it changes nothing. The label box and the text set their own full colour afterwards, so they are not affected by the reset.

The icon itself is a bitmap with its own artwork, and I leave it out. Tinting it from the fill colour would flatten whatever shading it has, and a replaceable icon is a separate question with its own sizing. A screen that picks a green fill will therefore still show the existing icon.

The setters behave like setProgress: they store the value and call invalidate, so they can be called before the first layout or in the middle of a download. setBarHeight also calls requestLayout, because the wrap_content height may have changed. It takes pixels, as the platform's own View setters for sizes do, and turns zero and negative values into 1, since a rectangle without height would make the bar vanish. The default colours become constants, so parseColor runs once when the class loads and no longer on each draw. The comments that state an 8px track, a label 18px below its top, and a grey and purple bar all need rewording.

A test should first pin the defaults: at a 90px icon, a wrap_content height of 225 with the track at 112 to 120 and the label top at 130. Then it should set a thickness of 48 and expect 305 and a label top of 210, set 2 and expect the height to stay at 225, and set 0 and expect a 1px bar. For colours, drawing to a bitmap and sampling a pixel in the track, the fill and the label box is enough, plus one case with a translucent fill where the icon's pixels match those of a default bar.

@@ -1,8 +1,9 @@
 /*
- * Custom progress bar. It draws a grey track and a purple fill at mid-height, an icon riding the
- * end of the fill, and a pill-shaped percentage label below it. setProgress clamps and stores the
- * value and requests a redraw. onDraw does all the geometry from the current width and height each
- * time.
+ * Custom progress bar. It draws a track and a fill at mid-height, an icon riding the end of the
+ * fill, and a pill-shaped percentage label below it. The track is grey and the fill purple unless
+ * the colour setters say otherwise, and setBarHeight changes the thickness of both. setProgress
+ * clamps and stores the value and requests a redraw. onDraw does all the geometry from the current
+ * width, height and bar height each time.
  */
 package com.dratavia.park.widgets;
 
@@ -23,8 +24,29 @@
 
 public class DownloadProgressView extends View {
 
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#C2C2C2");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#8B49F6");
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#F5f5f5");
+    /**
+     * Bar thickness in px that the minimum height of 2.5 icons allows for.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 8;
+    /**
+     * Space in px between the bar's bottom edge and the label.
+     */
+    private static final int LABEL_GAP = 10;
+
     private int minW = 200;
     private int minH = 50;
+
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int labelTextColor = DEFAULT_FILL_COLOR;
+    /**
+     * Thickness of the track and the fill in px, never below 1.
+     */
+    private int barHeight = DEFAULT_BAR_HEIGHT;
 
     private RectF progressBgRect;
     private RectF progressRect;
@@ -82,6 +104,60 @@
         invalidate();
     }
 
+    /**
+     * Colour of the track behind the fill, as an ARGB int. Grey #C2C2C2 by default.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the fill, as an ARGB int. Purple #8B49F6 by default. The label text and the icon
+     * do not follow it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the pill behind the percentage, as an ARGB int. Light grey #F5F5F5 by default.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB int. Purple #8B49F6 by default.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the track and the fill in px, 8 by default. Anything below 1 becomes 1. The top
+     * edge stays at half the view height, so a thicker bar grows downwards and moves the label.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(1, barHeight);
+        updateMinHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets minH for the current bar. The bar starts at half the view height, so each px beyond the
+     * default thickness needs 2px of height to leave the label the same room. A thinner bar keeps
+     * the 2.5 icons, because the icon above it needs its space anyway.
+     */
+    private void updateMinHeight() {
+        int extra = Math.max(0, barHeight - DEFAULT_BAR_HEIGHT);
+        minH = (int) (2.5 * bmpW) + 2 * extra;
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);//设置画笔的抗锯齿
@@ -90,10 +166,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The icon is 30dp square. The wrap_content minimum is 5 icons wide and 2.5 icons high,
-        // i.e. 150dp by 75dp.
+        // i.e. 150dp by 75dp. A bar thicker than the default raises the height.
         bmpW = DensityUtils.dp2px(context, 30);
         minW = 5 * bmpW;
-        minH = (int) (2.5 * bmpW);
+        updateMinHeight();
         Bitmap srcBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_24_truck_p);
         bitmap = Bitmap.createScaledBitmap(srcBmp, bmpW, bmpW, false);
         progressBgRect = new RectF(0, 0, 0, 0);
@@ -142,45 +218,49 @@
         }
         // The cast truncates, so 99.9 shows as "99%".
         progressStr = (int) realProgress + "%";
-        paint.setColor(Color.parseColor("#C2C2C2"));
-        // The track is 8px tall and starts at half the view height. Its left edge stays at the
-        // initial 0.
+        // Half the thickness gives fully rounded ends, 4px for the default bar.
+        float radius = barHeight / 2f;
+        paint.setColor(trackColor);
+        // The track is barHeight tall and starts at half the view height. Its left edge stays at
+        // the initial 0.
         progressBgRect.top = getHeight() / 2;
         progressBgRect.right = getWidth();
-        progressBgRect.bottom = getHeight() / 2 + 8;
+        progressBgRect.bottom = getHeight() / 2 + barHeight;
         canvas.drawRoundRect(progressBgRect,
-                4f, 4f, paint);
+                radius, radius, paint);
 
         // On a 1000px wide view at 40%, currW = 400, so the fill and the icon's right edge end at
         // x = 400.
         int currW = (int) (getWidth() * (progress / 100));
 
-        paint.setColor(Color.parseColor("#8B49F6"));
+        paint.setColor(fillColor);
         progressRect.top = getHeight() / 2;
         progressRect.right = currW;
-        progressRect.bottom = getHeight() / 2 + 8;
-        canvas.drawRoundRect(progressRect, 4f, 4f, paint);
+        progressRect.bottom = getHeight() / 2 + barHeight;
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
 
         // The icon's right edge sits on the fill's end, 10px above the track.
         int top = getHeight() / 2 - bitmap.getHeight() - 10;
         int left = currW - bitmap.getWidth();
+        // drawBitmap applies the paint's alpha, so a translucent fill would fade the icon too.
+        paint.setAlpha(255);
         canvas.drawBitmap(bitmap, left, top, paint);
 
 
         paint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
         left = currW - bitmap.getWidth();
-        // The label box is one icon wide and two thirds of an icon high, starting 18px below the
-        // track top (10px under its bottom edge).
-        top = getHeight() / 2 + 18;
+        // The label box is one icon wide and two thirds of an icon high, starting LABEL_GAP under
+        // the bar's bottom edge.
+        top = getHeight() / 2 + barHeight + LABEL_GAP;
         textRect.set(left, top, left + bitmap.getWidth(), (int) (top + bitmap.getHeight() / 1.5f));
-        paint.setColor(Color.parseColor("#F5f5f5"));
+        paint.setColor(labelColor);
         tempR.set(textRect.left, textRect.top, textRect.right, textRect.bottom);
         canvas.drawRoundRect(tempR, tempR.height() / 2, tempR.width() / 2, paint);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically in the label box using the paint's font metrics.
         int baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#8B49F6"));
+        paint.setColor(labelTextColor);
         canvas.drawText(progressStr, textRect.centerX(), baseline, paint);
 
     }
